Each of the six matrix functions spells its name out separately for the token's construction, for its text and for the symbol lookup in parseFunction. Nothing ties these spellings together, so a slip in one gives a token that displays one name and is looked up under another, and every new function means copying a whole block again. Each name should be stated once and the token-building code should exist once. Names, accepted symbols (including lowercase det) and a fresh token per call must stay as they are; the six functions may share one runtime class.

The create methods all do the same thing. createTranspose passes "Transpose" and TokenType.FUNCTION to the FunctionToken constructor and overrides toString to return "Transpose". createMatrixRank does this with "MatrixRank", and the other four follow suit. The only thing that varies between the six bodies is one string, yet each body carries its own anonymous class to hold it.

The same string then turns up a third time as a case label in parseFunction, where "Transpose" leads back to createTranspose. So each function has three independent literals that have to agree, and Det has a fourth because its lowercase spelling is accepted too. The compiler has no idea that these strings are related, so it cannot object when they drift apart.

They do agree today, and I see no wrong result in the present code. The weakness is what happens at the next change. Suppose someone adjusts the text in the toString of createPseudoInverse and overlooks the case label. The token then shows the new text while the lookup still waits for "PseudoInverse". Everything compiles, and the mismatch only appears when an expression is rebuilt from its symbol.

That rebuilding path is in real use: JsonToExpression gets its token from parseFunction, and MatrixMenuListener inserts the results of createTranspose, createDet and createMatrixRank. A function put in through the menu therefore probably has to survive being written out and read back. Whether the stored symbol comes from toString or from the constructor argument still has to be checked in the writing code, but either way both should equal the label.

I want two things: one constant per name, and one private method that turns a name into a token. The create methods keep their signatures and shrink to a single call, and the case labels use the same constants. A private static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch can stay a switch.

The obvious alternative is a map from symbol to creator, or an enum with one entry per function. Either would replace the switch altogether, but it needs extra machinery for six entries, and the det alias would become a special entry of its own. The switch already reads well and shows the alias next to its main spelling. The duplication is in the strings and the token bodies, so that is where I make the change.

For the shared token I also consider a named nested class with a name field. It has a trap: the field is assigned only after the superclass constructor returns, so if FunctionToken calls toString while it is being constructed, the override would return null. An anonymous class that captures a parameter avoids this, because javac stores the captured value before it invokes the super constructor. The present overrides return literals and are immune, and I want to keep that immunity without having to know what the constructor does.

Capturing has a trap of its own. Inside the anonymous body a simple name resolves first to an inherited field, and only then to the enclosing parameter. If FunctionToken has an accessible field called name, a parameter called name would be silently hidden, and toString would return whatever the field holds. FunctionToken probably stores its first argument under some such name, so I call the parameter bareName and leave a comment explaining why. It is declared final, which makes the capture valid whatever language level is in use.

Take createTranspose first. At present it returns an object built with "Transpose" whose toString gives "Transpose". Afterwards it passes TRANSPOSE, whose value is "Transpose", to the shared method, which hands that value to the constructor and returns it from toString. The text is identical, and since the shared method uses new on every call, two calls still give two distinct objects.

Now take the lookup with the symbol "det". Today it matches the second label of the first group and yields createDet, whose text is "Det". Afterwards the label beside it reads DET instead of "Det", but "det" remains a literal label of the same group, so the result is again a token with the text "Det". The symbol "transpose" matches no label before or after, since TRANSPOSE is still capitalised. I deliberately do not widen the matching.

I leave "det" as a literal on purpose. It is not a name any token carries, only a spelling the lookup tolerates, and it occurs in one place. Giving it a constant beside the six real names would suggest a seventh function. The existing comment above the labels already explains that Det alone has two spellings, and it remains true.

One difference can be noticed from outside. Today each create method has its own anonymous class, so a Det token and a Transpose token have different runtime classes; afterwards all six share one. Code that tells functions apart by getClass would be affected, and so would an equals in FunctionToken that compared nothing but the class. I think both unlikely, as the name is the natural thing to compare, but they need a search before this goes in. If tokens are ever written with Java serialization, the anonymous class names matter as well.

The constants also deserve a warning. Once a name feeds both the text and the lookup, changing its value is a single easy step, and that step would stop the lookup from recognising symbols saved under the old name. The comment above the constants says so. Someone who really needs to rename a function can keep the old spelling as an additional label, just as det sits beside Det.

A test should go through all six functions and check that toString gives the exact literal name, written out in the test instead of borrowed from the class, so that an accidental change to a constant is caught. It should pass each name through parseFunction as the symbol and expect a token with the same text, then do the same for "det" and expect "Det". Two calls to one creator should return different references, and two different creators should give tokens that are not equal, which also settles the question about shared classes.

@@ -22,6 +22,16 @@
  */
 public class FunctionFactory
 {
+    // The name of each function, stated once. The create methods use it for the token and
+    // parseFunction matches stored symbols against it, so changing a value here also stops
+    // symbols saved under the old name from being recognised.
+    private static final String DET = "Det";
+    private static final String TRANSPOSE = "Transpose";
+    private static final String QR_DECOMPOSITION = "QRDecomposition";
+    private static final String LU_DECOMPOSITION = "LUDecomposition";
+    private static final String PSEUDO_INVERSE = "PseudoInverse";
+    private static final String MATRIX_RANK = "MatrixRank";
+
     protected Number count;
     private BufferedReader reader;
     private Runtime runtime;
@@ -36,14 +46,24 @@
      */
     public static FunctionToken createDet()
     {
-        // toString is overridden to give the plain name Det, independent of how FunctionToken
-        // itself renders.
-        return new FunctionToken("Det",TokenType.FUNCTION)
+        return createNamed(DET);
+    }
+
+    /**
+     * Builds the token behind every create method: a new object on each call, with the given
+     * name as both its constructor argument and its text.
+     */
+    private static FunctionToken createNamed(final String bareName)
+    {
+        // toString is overridden to give the plain name, independent of how FunctionToken
+        // itself renders. The parameter is deliberately not called name: an inherited field of
+        // that name would hide it inside the anonymous body.
+        return new FunctionToken(bareName, TokenType.FUNCTION)
         {
             @Override
             public String toString()
             {
-                return "Det";
+                return bareName;
             }
         };
     }
@@ -69,14 +89,7 @@
      */
     public static FunctionToken createTranspose()
     {
-        return new FunctionToken("Transpose", TokenType.FUNCTION)
-        {
-            @Override
-            public String toString()
-            {
-                return "Transpose";
-            }
-        };
+        return createNamed(TRANSPOSE);
     }
 
     /**
@@ -84,14 +97,7 @@
      */
     public static FunctionToken createQRDecomposition()
     {
-        return new FunctionToken("QRDecomposition", TokenType.FUNCTION)
-        {
-            @Override
-            public String toString()
-            {
-                return "QRDecomposition";
-            }
-        };
+        return createNamed(QR_DECOMPOSITION);
     }
 
     /**
@@ -99,14 +105,7 @@
      */
     public static FunctionToken createLUDecomposition()
     {
-        return new FunctionToken("LUDecomposition", TokenType.FUNCTION)
-        {
-            @Override
-            public String toString()
-            {
-                return "LUDecomposition";
-            }
-        };
+        return createNamed(LU_DECOMPOSITION);
     }
 
     /**
@@ -114,14 +113,7 @@
      */
     public static FunctionToken createPseudoInverse()
     {
-        return new FunctionToken("PseudoInverse", TokenType.FUNCTION)
-        {
-            @Override
-            public String toString()
-            {
-                return "PseudoInverse";
-            }
-        };
+        return createNamed(PSEUDO_INVERSE);
     }
 
     /**
@@ -129,14 +121,7 @@
      */
     public static FunctionToken createMatrixRank()
     {
-        return new FunctionToken("MatrixRank", TokenType.FUNCTION)
-        {
-            @Override
-            public String toString()
-            {
-                return "MatrixRank";
-            }
-        };
+        return createNamed(MATRIX_RANK);
     }
     
     public static Token parseFunction(TokenType type, JSONObject object) throws JSONException {
@@ -147,28 +132,28 @@
         {
             // Det is the only name accepted in two spellings; the others must match case exactly,
             // so det maps to Det but transpose falls through.
-            case "Det":
+            case DET:
             case "det":
             {
                 return createDet();
             }
-            case "Transpose":
+            case TRANSPOSE:
             {
                 return createTranspose();
             }
-            case "PseudoInverse":
+            case PSEUDO_INVERSE:
             {
                 return createPseudoInverse();
             }
-            case "MatrixRank":
+            case MATRIX_RANK:
             {
                 return createMatrixRank();
             }
-            case "QRDecomposition":
+            case QR_DECOMPOSITION:
             {
                 return createQRDecomposition();
             }
-            case "LUDecomposition":
+            case LU_DECOMPOSITION:
             {
                 return createLUDecomposition();
             }
